Clicking on a marker line does not match what the plot shows. A marker scrolled just out of the drawn area can still be picked near the edge, and so can one from an earlier draw that is no longer drawn. Points past the ends of a line count as on it, while a thick line responds only near its centre. If a marker switches between vertical and horizontal, hits are wrong until the next draw. Hit testing should follow the marker as last drawn, keeping the present 3 pixel tolerance for ordinary widths, so that the popup opens for the marker the user sees.

The hit test has very little to go on. drawLine turns the marker value into a pixel position, stores it in drawnAt, and contains later asks whether the point is within 3 pixels of that number. The position says nothing about the area the line was drawn in, the width it had, or whether it was in that area at all. The viewport asks contains about a point and opens the popup on the marker, and that popup offers deletion, so a wrong hit is more than cosmetic.

The first gap is a line outside the area. drawnAt takes pos whatever pos is, so a marker that has scrolled slightly past the edge remains clickable. Take an area with x 10, y 20, width 100 and height 80, and a vertical line of width 1 whose position comes out at 8. Nothing of it lies in the area, yet for the point (11, 50) the present test computes a distance of 3 and answers true.

The second gap is the early return. When scale or area is null, drawLine leaves without touching drawnAt, and the comment there says so openly. The next hit test then answers from an older draw, although the latest call put nothing on the screen. Nothing drawn should mean nothing to hit, so that branch has to clear the recorded position.

The third gap is the width. The tolerance is a flat 3, so with a line 12 pixels wide at position 60, a click at (65, 50) gives a distance of 5 and misses, though the point is on the painted line. The width comes from getLineWidth on the marker properties. Half of it, when that exceeds 3, is the natural reach. Cutting the half down to a whole number keeps every width below 8 at the present 3 pixels, so ordinary markers feel the same.

The fourth gap is that only one coordinate is compared. For a vertical line, any y passes, including one far below the area in which the line was drawn. In the example area the line runs from y 20 to y 100, and the point (60, 110) currently counts as a hit on a line at 60. I want the span along the line recorded too, with both ends included.

The fifth gap is subtler. contains calls vertical(), which reads the live properties, while drawnAt belongs to the last draw. The plot properties dialog calls setProperties on a line, so the direction can probably change before the next draw. A vertical line drawn at x 60 that becomes horizontal is then compared by y: the point (30, 61) gives 1 and a false hit, although the screen still shows a vertical line 30 pixels away. The direction therefore has to be recorded together with the position.

All of these share one cause, so I prefer one remedy: at draw time, record direction, span, reach and position together, and let contains use only that record. Recomputing everything in contains from the scale and the properties looks tempting, but it would bring back the mismatch with the screen whenever either one changes between draws, and contains is not given the area anyway. Recording at draw time also matches the existing idea behind drawnAt.

For a line out of view I reuse the existing MIN_VALUE marker in place of a separate flag. contains already answers false for it, and the meaning "there is no line on view" covers the time before the first draw, the early return and the off-area case alike. The cost is that drawnAt no longer holds a position for an off-area line. The field is package-private, so it still has to be checked that no neighbouring class reads it for that purpose.

Being in view must take the width into account as well. A line 12 pixels wide at position 6 reaches to about 12, so part of it shows in an area starting at x 10. With a half width of 6 the sum is 12, which is not below 10, so it is recorded, and a click at (11, 50), at distance 5, hits; today it misses. The same click with width 1 at position 8 has a half width of 0, the sum is 8, and the line is recorded as out of view, so the answer becomes false. I treat the far edge as inside, because a marker at the end of the scale can land exactly there and should remain reachable.

Markers whose line is switched off need some care. Their fill may still mark an edge the user wants to click, and refusing hits would probably remove an easy way to the popup. I keep them hittable at 3 pixels and simply give them a half width of 0, so the width setting of an undrawn line does not stretch the reach. The label has never been part of the hit test and stays out of it.

The tolerance across the line is kept even where it spills slightly over the edge of the area: for a line at x 10, the point (8, 50) still hits. Along the line there is no such slack. This assumes the viewport's points and its visible area use the same coordinates in both directions. That is probably so, since the position is already compared that way in one direction, but it deserves a check with a scrolled plot. Drawing itself stays as it is, and the comments that describe drawnAt, the early return and contains must follow the new meaning.

A test should draw into an image with a known area and pin the cases above: width 1 at 8 rejected at (11, 50), width 12 at 60 accepted at (65, 50) and rejected at (67, 50), a point past the end rejected, and distance exactly 3 accepted but 4 rejected for a thin line. It should also draw once, set the scale to null, draw again and expect no hit, and switch the direction after a draw and expect the old line to answer until the next one.

@@ -2,8 +2,10 @@
  * Turns the marker value into a pixel position with the Scale, using e2x for a vertical line and
  * n2y for a horizontal one. drawLine records that position in drawnAt, fills one side of the area
  * when a fill type is set, then draws the line and the label. It restores the caller's color,
- * stroke and paint afterwards. contains tests against drawnAt, so hit testing only works after a
- * draw. showPopup offers editing and deletion through the viewport given by setViewport.
+ * stroke and paint afterwards. Along with drawnAt it records the direction, extent and reach of
+ * the line, and contains tests against that record alone, so hit testing only works after a draw
+ * that left the line in view. showPopup offers editing and deletion through the viewport given by
+ * setViewport.
  */
 package hec.gfx2d;
 
@@ -40,8 +42,20 @@
 	G2dMarkerProperties markerProperties;
 	Scale scale;
 	Viewport viewport = null;
-	/** Pixel position of the line when last drawn; MIN_VALUE before that. */
+	/** Least distance in pixels from the line that still counts as a hit. */
+	static final int MIN_HIT_DISTANCE = 3;
+	/**
+	 * Pixel position of the line when last drawn; MIN_VALUE before that, and when the last draw
+	 * left no part of the line in its area.
+	 */
 	int drawnAt = Integer.MIN_VALUE;
+	/** Direction of the line when last drawn, which the properties may have left since. */
+	boolean drawnVertical;
+	/** First and last pixel along the line when last drawn: y if vertical, x if horizontal. */
+	int drawnFrom;
+	int drawnTo;
+	/** Distance in pixels from drawnAt that counts as a hit. */
+	int hitDistance = MIN_HIT_DISTANCE;
 
 	public G2dMarkerLine(G2dMarkerProperties props, Scale scale) {
 		markerProperties = props;
@@ -60,6 +74,34 @@
 	}
 	public double getMarkerValue() { return markerProperties.getMarkerValue(); }
 
+	/**
+	 * Records for contains how a line at pos lies across the area. A line wholly outside the area
+	 * is recorded as not drawn.
+	 */
+	void recordDrawn(int pos, Rectangle area) {
+		drawnVertical = vertical();
+		// A marker without a line has no width, but its position can still be hit.
+		int halfWidth = markerProperties.drawLine() ? (int) (markerProperties.getLineWidth() / 2) : 0;
+		hitDistance = Math.max(MIN_HIT_DISTANCE, halfWidth);
+		// first and last bound the area across the line, drawnFrom and drawnTo along it.
+		int first;
+		int last;
+		if (drawnVertical) {
+			first = area.x;
+			last = area.x + area.width;
+			drawnFrom = area.y;
+			drawnTo = area.y + area.height;
+		} else {
+			first = area.y;
+			last = area.y + area.height;
+			drawnFrom = area.x;
+			drawnTo = area.x + area.width;
+		}
+		// The far edge counts as inside, since a marker at the end of the scale can land there.
+		boolean inView = pos + halfWidth >= first && pos - halfWidth <= last;
+		drawnAt = inView ? pos : Integer.MIN_VALUE;
+	}
+
 	boolean vertical() {
 		// drawOnAxis 0 draws a vertical line at an x value; any other value draws a horizontal
 		// line at a y value.
@@ -67,8 +109,11 @@
 	}
 
 	public void drawLine(Graphics g, Rectangle area) {
-		// Nothing is drawn and drawnAt keeps its previous value.
-		if (scale == null || area == null) return;
+		// Nothing is drawn, so nothing from an earlier draw may be hit either.
+		if (scale == null || area == null) {
+			drawnAt = Integer.MIN_VALUE;
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		// The color, stroke and paint are saved so they can be restored at the end, leaving the
 		// caller's graphics as they were.
@@ -76,7 +121,7 @@
 		Stroke oldStroke = g2.getStroke();
 		Paint oldPaint = g2.getPaint();
 		int pos = vertical() ? scale.e2x(getMarkerValue()) : scale.n2y(getMarkerValue());
-		drawnAt = pos;
+		recordDrawn(pos, area);
 		if (markerProperties.getFillType() != 0) {
 			Rectangle r;
 			// Fill type 1 covers the right side of a vertical line or the area above a horizontal
@@ -118,13 +163,19 @@
 		g.setColor(oldColor);
 	}
 
-	/** True when the point lies within 3 pixels of the line as last drawn. */
+	/**
+	 * True when the point lies between the ends of the line as last drawn and within 3 pixels of
+	 * it, or within half the line width where that is more.
+	 */
 	public boolean contains(LocalPt pt) {
-		// False before the first draw, while drawnAt is still MIN_VALUE.
+		// False before the first draw and while the line is out of view.
 		if (pt == null || drawnAt == Integer.MIN_VALUE) return false;
-		// Compares x for a vertical line and y for a horizontal one; a distance of exactly 3 still
-		// counts.
-		return Math.abs((vertical() ? pt.x : pt.y) - drawnAt) <= 3;
+		// The recorded direction is used, as the properties may have changed since the draw.
+		int across = drawnVertical ? pt.x : pt.y;
+		int along = drawnVertical ? pt.y : pt.x;
+		if (along < drawnFrom || along > drawnTo) return false;
+		// A distance of exactly hitDistance still counts.
+		return Math.abs(across - drawnAt) <= hitDistance;
 	}
 
 	public void showPopup(Component parent, int x, int y) {
